When a part and product line is written out, the logic that lines up custom field values with their columns exists twice, once for part fields and once for product fields. The fallback that writes a missing amount as zero is likewise repeated for price and for cost. Any correction to the matching rules has to be made in both copies, and a miss would silently shift or garble columns for one side only. Please have each rule stated once and used for both sides. The exported rows must stay exactly as they are today.

The row writer has two passes over custom fields. The part pass walks the active records in hdrPartCustomFields and, for each one, either takes the current CustomFieldDTO when the sort orders are equal or writes an empty string. The product pass declares itself, in its own comment, to be the same matching walk against hdrProductCustomFields. The two share the local variables iter and customFieldDTO, so the second pass has to begin by setting both back to null.

That reset is the clearest sign of the awkwardness. It exists only because two independent jobs live in one scope. If someone reorders the passes or adds a third and forgets the reset, a leftover DTO from the part side could be matched against a product record with the same sort order, and a part value would land under a product heading. Nothing is wrong in the output now, but the code relies on care that a separate scope would make unnecessary.

The amounts have a smaller version of the same problem. Price is written with toFullStringNoSymbolNoGrouping when it is set, and Money.moneyZero goes through the same format when it is null. Cost then repeats that four-line choice word for word with a different variable. Within getRowData the reason for the zero, that the column always holds a number, is explained only beside price, so a reader who arrives at cost there has to go to the cost field's own comment to see that it is deliberate.

I want one private static method that takes the row being built, the header records and the DTO collection, and appends the values. I call it addCustomFieldValues. The part call passes hdrPartCustomFields and partCustomFields, the product call passes hdrProductCustomFields and productCustomFields. With iter and customFieldDTO declared inside it, each call starts from null on its own and the explicit reset has no purpose left. A second small method, formatAmount, returns the text for a Money or for zero when it is null.

The walk itself could be rewritten at the same time, for instance with a map from sort order to DTO. That looks tidier, but it gives different results. Today the current DTO advances only on a match, so a DTO that matches no active record stays current and leaves every later column blank. A map would skip over it and fill those later columns. That might even be preferable, but it changes exported data, and here I only want the rule to have one home. I therefore keep the merge walk as it is and carry its explanation over to the method's comment, including the stuck-DTO behaviour, so nobody mistakes it for an accident of the move.

I also consider merging the calls further, say by looping over pairs of collections. The two passes are not adjacent, though: product number, description, details, price and the vendor values are written between them, and column order is the whole contract of this row. Two plain calls at the two positions keep that order easy to read, which matters more than saving one line.

Take active part records with sort orders 1, 2 and 3, and two DTOs: one with sort order 1 and text "Red", and a checkbox with sort order 3 and info "1". In the present lines the first record matches and writes "Red", the iterator moves on to the checkbox, the second record does not equal 3 and writes "", and the third matches and writes "true". Under the new lines the same records and DTOs arrive as headerFields and customFields, and the loop takes the same steps, so the row again receives "Red", "", "true".

Now suppose the only DTO has sort order 5 and the active records are still 1, 2 and 3. The present part pass never finds a match, never advances, and writes three empty strings. The shared method does the same, because the comparison on getSortOrder and the advance after a match are untouched. For amounts, a null price adds the formatted Money.moneyZero today; formatAmount(price) returns that same string and the row adds it. A null cost follows the same path.

The null cases need care, because there are two and they mean different things. When the header collection is null, no columns are written at all, so the outer check stays as a test on headerFields. When the header is present but the row has no DTO collection, every active record still gets an empty column, so the inner check on customFields remains separate. Folding the two into one early exit would drop columns in the second case and push every following value under the wrong heading.

The loop body I keep is the one from the product pass, now running for both sides. The step between the sort order match and the advance to the next DTO must therefore carry the same checkbox translation as the part pass, where info "1" becomes "true" and anything else becomes "false". That is the one stretch to compare side by side. I leave the raw Iterator and its cast alone, so an element of the wrong type still fails while the row is being written rather than somewhere new.

Callers should see nothing of this. The export code fills rows through the setters, asks for the header with both custom field collections and collects the result of getRowData, and none of those calls changes its signature. Both new methods are private, so they add nothing to the surface of the class. If rows are serialized anywhere, private methods do not count towards the default serial version either. Being static, they also make it plain that the matching depends only on what is passed in.

A test should pin the row rather than the methods. It should call getHeader with part and product records that include an inactive one, then compare rows for four situations: matching DTOs with a gap, a DTO that matches nothing, no DTO collection on one side, and null price and cost. Using the same sort orders on both sides with different texts would prove that nothing leaks from the part pass into the product pass. Comparing the number of values with the number of header names in each situation would catch any shifted column.

@@ -337,53 +337,12 @@
         rowData.add(len);
         rowData.add(sizeUOM);
 
-        // Merge walk: each active header record takes the current DTO only when their sort orders
-        // are equal, otherwise it gets "". Example: active records with sort orders 1, 2, 3 and
-        // DTOs with 1 and 3 give info1, "", info3. The current DTO advances only on a match, so a
-        // DTO matching no active record stays current and every later column comes out blank.
-        CustomFieldDTO customFieldDTO = null;
-        Iterator iter = null;
-        // If getHeader was never called, this block is skipped and no part custom field columns
-        // are written.
-        if (hdrPartCustomFields != null) {
-            // With no DTO collection, customFieldDTO stays null and each active record gets an
-            // empty column.
-            if (this.partCustomFields != null) {
-                iter = this.partCustomFields.iterator();
-                if (iter != null && iter.hasNext())
-                    customFieldDTO = (CustomFieldDTO) iter.next();
-            }
-            for (CustomFieldRecord customFieldRecord : hdrPartCustomFields) {
-                if (!customFieldRecord.isActiveFlag()) continue;
-                boolean added = false;
-                if (customFieldDTO != null && customFieldRecord.getSortOrder() == customFieldDTO.getSortOrder()) {
-                    // Checkbox info "1" is written as "true"; any other text is written as
-                    // "false".
-                    if (customFieldDTO.getTypeID() == CustomFieldTypeConst.CFT_CHECKBOX.getId()) {
-                        Boolean value = customFieldDTO.getInfo().equals("1");
-                        rowData.add(value.toString());
-                    } else
-                        rowData.add(customFieldDTO.getInfo());
-                    added = true;
-                    // Cleared before fetching the next one, so once the iterator is exhausted no
-                    // DTO is left to match and the remaining columns are blank.
-                    customFieldDTO = null;
-                    if (iter != null && iter.hasNext())
-                        customFieldDTO = (CustomFieldDTO) iter.next();
-                }
-                if (!added) rowData.add("");
-            }
-        }
+        addCustomFieldValues(rowData, hdrPartCustomFields, partCustomFields);
 
         rowData.add(productNumber);
         rowData.add(productDescription);
         rowData.add(productDetails);
-        // A missing price is written as zero in the same no-symbol, no-grouping format as a real
-        // amount, so the column always holds a number.
-        if (price != null)
-            rowData.add(price.toFullStringNoSymbolNoGrouping());
-        else
-            rowData.add(Money.moneyZero.toFullStringNoSymbolNoGrouping());
+        rowData.add(formatAmount(price));
         rowData.add(productSKU);
         rowData.add(productUPC);
         rowData.add(productActive);
@@ -397,25 +356,32 @@
         // Converts the primitive flag to "true" or "false" text.
         rowData.add(Boolean.toString(defaultVendor));
         rowData.add(vendorPartNumber);
-        if (cost != null)
-            rowData.add(cost.toFullStringNoSymbolNoGrouping());
-        else
-            rowData.add(Money.moneyZero.toFullStringNoSymbolNoGrouping());
+        rowData.add(formatAmount(cost));
         rowData.add(vendorUOM);
 
-        // Reset so the product pass does not start with an iterator or DTO left over from the part
-        // pass.
-        iter = null;
-        customFieldDTO = null;
-        // Same matching walk as the part custom fields, against the product definitions stored by
-        // getHeader.
-        if (hdrProductCustomFields != null) {
-            if (this.productCustomFields != null) {
-                iter = this.productCustomFields.iterator();
+        addCustomFieldValues(rowData, hdrProductCustomFields, productCustomFields);
+
+        return new StringRowData(rowData.toArray());
+    }
+
+    /**
+     * Adds one value per active header record, taking the current DTO only when the sort orders
+     * are equal and "" otherwise. Example: active records with sort orders 1, 2, 3 and DTOs with 1
+     * and 3 give info1, "", info3. The current DTO advances only on a match, so a DTO matching no
+     * active record stays current and every later column comes out blank. Checkbox info "1" is
+     * written as "true", any other text as "false". Null headerFields (getHeader never called) add
+     * no columns; null customFields leave every column blank.
+     */
+    private static void addCustomFieldValues(ArrayList<String> rowData, Collection<CustomFieldRecord> headerFields, Collection<CustomFieldDTO> customFields) {
+        CustomFieldDTO customFieldDTO = null;
+        Iterator iter = null;
+        if (headerFields != null) {
+            if (customFields != null) {
+                iter = customFields.iterator();
                 if (iter != null && iter.hasNext())
                     customFieldDTO = (CustomFieldDTO) iter.next();
             }
-            for (CustomFieldRecord customFieldRecord : hdrProductCustomFields) {
+            for (CustomFieldRecord customFieldRecord : headerFields) {
                 if (!customFieldRecord.isActiveFlag()) continue;
                 boolean added = false;
                 if (customFieldDTO != null && customFieldRecord.getSortOrder() == customFieldDTO.getSortOrder()) {
@@ -432,8 +398,16 @@
                 if (!added) rowData.add("");
             }
         }
-
-        return new StringRowData(rowData.toArray());
+    }
+
+    /**
+     * A missing amount is written as zero in the same no-symbol, no-grouping format as a real
+     * one, so the column always holds a number.
+     */
+    private static String formatAmount(Money amount) {
+        if (amount != null)
+            return amount.toFullStringNoSymbolNoGrouping();
+        return Money.moneyZero.toFullStringNoSymbolNoGrouping();
     }
 
 
